When the server sends a JSON array as "data", the response cannot get at it as structured JSON. Only a JSONObject is parsed, and everything else arrives as raw text, so list-shaped payloads have to be re-parsed by hand. Array payloads should be delivered already parsed, without breaking subclasses that read them as text today.

loadCommonJson reads "data" as a string and tries new JSONObject(jsonData). When that throws a JSONException, it logs the message and hands the raw string to parserData(String), whose default returns null. So a payload like [1,2] never reaches a subclass as structured JSON. A subclass that wants a list has to override the string hook and build a JSONArray itself. The class comment describes exactly this two-way split. The gap is a missing third case, not a bug in the existing two.

I plan to add an overridable parserData(JSONArray) hook with a default of null, and to try it in the existing catch branch before the string fallback. I considered having the default delegate to parserData(jarray.toString()). I reject that because the re-serialised text need not match the server's text character for character, and subclasses that already parse arrays in the string hook would then see different input. With a null default, a subclass that does not override the array hook still gets parserData(jsonData) with the original string, exactly as now. The same happens when an override returns null.

Order matters. The object attempt stays first, the array attempt comes only after it fails, and the string hook runs last. The inner catch cannot reuse the name e, because the outer catch parameter is still in scope, so it gets its own name. A runtime exception thrown by an array override goes to the outer catch (Exception), the same way a failure in parserData(JSONObject) does today. The class comment has to be updated to describe the array route and the null fallback, and JSONArray needs an import. A test should check three things: an array payload reaches an overriding parserData(JSONArray), a non-overriding subclass still receives the untouched string, and plain text like "ok" still goes only to parserData(String).

Examples: with data "[1,2]", today the JSONObject parse fails and parserData("[1,2]") returns null. Afterwards, an overriding subclass receives a JSONArray of length 2 and its result becomes data. Without an override, parserData("[1,2]") is called as before. With data "ok", the JSONArray parse also fails and parserData("ok") is called, unchanged.

@@ -2,8 +2,9 @@
  * Holds a server reply made of an integer result, a message and a typed data payload.
  * parseNetworkResponse decodes the body as UTF-8 JSON and passes it to loadCommonJson, which fills
  * result and resultMsg and then turns the "data" value into T. A payload that parses as a JSON
- * object goes to the subclass's parserData(JSONObject); any other text goes to parserData(String),
- * which yields null unless overridden.
+ * object goes to the subclass's parserData(JSONObject); one that parses as a JSON array goes to
+ * parserData(JSONArray), and any other text, or an array that method leaves null, goes to
+ * parserData(String). Both of those yield null unless overridden.
  */
 package com.heytap.uccreditlib.parser;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +58,13 @@
                     response.data = parserData(jdata);
                 } catch (JSONException e) {
                     UCLogUtil.detailE("JSONException = " + e.getMessage());
-                    response.data = parserData(jsonData);
+                    T parsed = null;
+                    try {
+                        parsed = parserData(new JSONArray(jsonData));
+                    } catch (JSONException arrayException) {
+                        // Neither object nor array: handled as plain text below.
+                    }
+                    response.data = parsed != null ? parsed : parserData(jsonData);
                 }
             }
         } catch (Exception e) {
@@ -67,6 +75,14 @@
     public abstract T parserData(JSONObject jobj);
 
     public T parserData(String data) {
+        return null;
+    }
+
+    /**
+     * Receives a "data" payload that is a JSON array. Returning null hands the raw text on to
+     * parserData(String), so subclasses that read arrays there keep working.
+     */
+    public T parserData(JSONArray jarray) {
         return null;
     }
 
